LoadLikeVideo always asks the server for banner thumbnails at 95×75 dp, whatever size the screen draws them at. A screen that shows liked videos as wide cards gets an image meant for a small list row and has to stretch it, while a denser layout downloads more than it needs. Let whoever creates the loader choose the banner width and height in dp, and use that size for every page it loads. Existing Kotlin and Java callers must keep compiling and keep getting 95×75 dp. A width or height that is not positive should be rejected on construction.

The banner size is fixed inside getVideoList. It converts the literals 95f and 75f to pixels with ScreenSizeUtil.Dp2Px, combines them with ScreenSizeUtil.getImageSize, and sends the result as banner_image_size. The constructor takes only context, limit and loadFun, so a caller has no way to influence that request parameter. The conversion does adapt to the screen of the given context, but it adapts a size that belongs to one particular layout. Any other layout of the liked list gets the wrong thumbnail.

The size should be a property of the loader rather than an argument of getVideoList. The page size already works that way: limit is given once to the constructor and is sent with each request, while offset is the only value that changes between pages. A banner size passed per call would let page one and page two of the same list come back with different thumbnails, which no layout wants. I therefore add bannerWidthDp and bannerHeightDp to the constructor as private vals, so the size cannot change halfway through the paging.

I keep the unit as dp and leave the pixel conversion where it is. A caller thinks in the dimensions of its layout, and the loader already holds the context that Dp2Px needs. Accepting pixels would push that conversion onto every caller. Accepting the finished string that getImageSize returns would also expose a request format that callers have no reason to know. Both parameters are Float, because the present code already passes Float literals to Dp2Px.

Compatibility comes from two things. The new parameters come last and have default values, so a Kotlin call such as LoadLikeVideo(context, 20, loadFun) still compiles and still requests 95×75 dp. Default values alone do not help Java code, which would only find the five-parameter constructor, so the constructor also gets @JvmOverloads. That keeps the three-parameter constructor available to Java, and to code that is already compiled against it. I name the two default values in a private companion object, so that 95 and 75 appear with their meaning.

Two calls show the difference. With LoadLikeVideo(context, 20, loadFun), getVideoList(0) passes 95f and 75f to Dp2Px today, and it passes the same two values afterwards. With LoadLikeVideo(context, 20, loadFun, 320f, 180f), which does not compile at present, it passes 320f and 180f. On a screen with density 2, the usual dp conversion would turn those into 640 and 360 pixels, compared with 190 and 150 for the default size. The order stays width first and height second.

A size of zero or below makes no sense for a thumbnail, and the server's answer to such a request is unknown from here. I check both values in an init block with require, so a mistake surfaces as an IllegalArgumentException where the loader is built and not later as a strange image. For a width of 0f with the default height, the message ends in "was 0.0x75.0 dp". The comparison with > 0f also rejects NaN. The default values pass the check, so no existing construction can start to fail.

A caller may also give only the width, in which case the height stays at 75 dp. I accept this, because deriving the height from the width would assume an aspect ratio that the loader does not know. The comment on the class states the default for each value. The file header and the comment above the conversion also have to speak of the chosen size, since the latter names 95×75 dp as a fixed fact.

A test should capture the parameters handed to getMyLikeList. It should pin that banner_image_size for a three-argument loader equals the value computed from 95f and 75f, and that a custom size reaches the request unchanged for offset 0 and for a later offset. It should also pin that a zero or negative width or height throws on construction. Whether the server serves any requested size or only certain ones still has to be checked before a screen relies on an unusual one.

@@ -2,7 +2,8 @@
  * Loads one page of the current user's liked video articles and hands the parsed videos to
  * loadFun. getVideoList builds the query from offset and the inherited limit, sends it through
  * MineService, and converts each returned item into a Video inside the subscriber. The end-of-data
- * signal from BaseSubscriber is passed on as loadFun.loadAll.
+ * signal from BaseSubscriber is passed on as loadFun.loadAll. Banner thumbnails are requested at
+ * the size given to the constructor, which is 95×75 dp unless the caller chooses another one.
  */
 package com.evmerel.android.app.video.network.loadmore
 
@@ -20,7 +21,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class LoadLikeVideo(override var context: Context, override var limit: Int, override var loadFun: ILoadFun) : IVideoLoad {
+/**
+ * bannerWidthDp and bannerHeightDp are the size, in dp, at which the caller draws the banner
+ * thumbnail. They apply to every page this loader requests and must both be positive. A value
+ * that is left out falls back to its default: 95 dp for the width, 75 dp for the height.
+ */
+class LoadLikeVideo @JvmOverloads constructor(
+        override var context: Context,
+        override var limit: Int,
+        override var loadFun: ILoadFun,
+        private val bannerWidthDp: Float = DEFAULT_BANNER_WIDTH_DP,
+        private val bannerHeightDp: Float = DEFAULT_BANNER_HEIGHT_DP
+) : IVideoLoad {
+
+    init {
+        require(bannerWidthDp > 0f && bannerHeightDp > 0f) {
+            "Banner size must be positive, was ${bannerWidthDp}x$bannerHeightDp dp"
+        }
+    }
 
     /**
      * offset is the number of items already loaded. Repeated calls page through the list in steps
@@ -32,10 +50,10 @@
         params["limit"] = limit.toString()
         params["subtype"] = "video_article"
 
-        // The banner thumbnail is requested at 95×75 dp, converted to pixels for this context's
-        // screen.
-        val imageSize = ScreenSizeUtil.getImageSize(ScreenSizeUtil.Dp2Px(context, 95f),
-                ScreenSizeUtil.Dp2Px(context, 75f))
+        // The banner thumbnail is requested at the chosen dp size, converted to pixels for this
+        // context's screen.
+        val imageSize = ScreenSizeUtil.getImageSize(ScreenSizeUtil.Dp2Px(context, bannerWidthDp),
+                ScreenSizeUtil.Dp2Px(context, bannerHeightDp))
         params["banner_image_size"] = imageSize
         params["video_article_fields"] = "original_type;user;address;first_frame_image;first_frame_image_with_size;" +
                 "number_of_upvotes;number_of_plays;number_of_reads;number_of_comments;number_of_bookmarks;" +
@@ -74,4 +92,10 @@
                     }
                 })
     }
+
+    private companion object {
+        // Banner size, in dp, for callers that do not choose their own.
+        const val DEFAULT_BANNER_WIDTH_DP = 95f
+        const val DEFAULT_BANNER_HEIGHT_DP = 75f
+    }
 }
